The partner profile tests spell out the same small steps again and again. The offer count label is rebuilt by hand for each expected number, every contact button repeats the click and the comparison of the opened address, the visibility lookup is written out each time, and scrolling to the end relies on a magic number whose meaning is explained only once. Please tidy this up so that each of these steps is described in one place and the tests read as a list of expectations. Every present check must stay, with the same expected values.

The two tests here are sound in what they check, but a good part of their text is mechanics. The label with the number of offers is compared three times, each time by gluing a number, a space and `R.string.number_offers` together and reading `R.id.productNumber`. Only the first of those has a comment that explains the format, so someone reading the second test has to work it out or go back.

The contact checks have the same shape. For the phone, the email, the store page and the navigation, the test clicks a view through `started`, takes `getDataString()` and compares it with a URI. Two of them do this inline and two go through a local `Intent`, although only the email needs the intent for something more, namely its action. That difference in form suggests a difference in meaning that is not there.

The third repetition is the scroll. `scrollTo(0, 100000)` appears twice in the saved city test, and the second time it follows a `scrollTo(0, 0)`. The comment on why 100000 is safe stands only at the first call. The jump back to the top has no explanation of its own, yet it matters: a scroll view that already rests at its end does not move when it is sent there again, so nothing would tell the screen that the end has been reached once more.

The smallest one is `findViewById(...).getVisibility()`, written out in three waits, and next to it the lookup of `R.id.productList`, done in `openPartner` and again in both tests. Each is harmless alone, but together they push the condition that matters to the far end of a long line.

I want small private static helpers beside `openPartner`, since all of this concerns the partner's profile. `ProductDetailTest` already lends `row`, `text`, `map` and `started`, and I could put the new ones there, but the offer label and the scroll to the next page belong to this screen, and widening a shared set of helpers for one user gains nothing. A page object wrapping the activity is the other option. For two tests that is more structure than the repetition deserves, and the tests would still need the raw activity for `map` and `started`.

So `productList` finds the list, `visibility` reads a view's state, `assertOffers` checks the label, `assertOpens` clicks and compares the URI, and `scrollToEnd` does the scrolling. They all take the activity first, the way `text` and `started` are called. `assertOpens` returns the intent, so the email check can go on to compare its action with `Intent.ACTION_SENDTO` without a second click. The URI is then compared before the action instead of after it, which only changes which of two failures shows first.

Take the label in the first test. At present the expected text is `"4 "` joined with the `number_offers` string. With `assertOffers(partner, 4)` it is the number 4, a space and the same string, so the text is identical character for character. The saved city test goes the same way with 10 before scrolling and 11 after it. The count is passed as an `int`, so there is no trailing space left to forget.

Take the phone button next. Now `started(partner, contacts.getChildAt(0)).getDataString()` is compared with the `tel:` address, and afterwards `assertOpens` makes the same call on the same child and compares with the same address. If a click launched nothing, `started` would give null and the test would end in a `NullPointerException` both before and after. That is why the case without the maps app has to stay as it is: there a null intent is the expected result, and it is checked with `assertNull` directly on `started`.

The scroll needs the most care, because I fold the return to the top into the helper. For the second scroll this is exactly the present sequence, 0 and then 100000. For the first one it puts a `scrollTo(0, 0)` in front that is not there today. The test has not scrolled the profile by then, so it is probably at the top already, and scrolling to the position a view already holds moves nothing. In exchange, every call to `scrollToEnd` is a real movement, and no caller has to know that trick.

In `openPartner` the list is now looked up inside the waiting condition instead of once before it. The lookup by id finds the same view in the same activity at every poll, so the wait ends under the same two conditions as before: the scroll view is visible and the adapter has items. The cost of a repeated lookup means nothing in a test. Both tests still keep the list in a local variable, since they read it several times.

Some comments have to move along with the code. The explanation of the label format, the one about `started` returning the launched intent and the one about 100000 go to the helpers, where they cover every use. The opening comment says that the tests read views through the helpers of `ProductDetailTest`, which would no longer be the whole story, so it should mention the local ones too. The remarks on the particular cases, such as the store page or the short last page, stay next to their checks.

As this is test code, there is nothing further to pin down with a new test; what I must guard is that no expectation gets lost. The three counts, the four URIs, the email action, the null intent, the eleven rows and the three visibility conditions all have to be there afterwards with their present values. One small price is that a failing label or URI is now reported from inside a helper, with the calling line one step further down the stack trace. The compared texts still appear in the message, so finding the cause stays easy.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the main product list to one partner's profile and checks
  * what that profile shows. openPartner starts MainActivity, clicks the partner view in a product's
  * row and waits until both the profile and its own product list have loaded. Each test then reads
- * views through the row, text, map and started helpers of ProductDetailTest. The first test covers
+ * views through the row, text, map and started helpers of ProductDetailTest, and makes the checks
+ * and scrolls that repeat through the helpers after openPartner. The first test covers
  * the details, the map marker, the contact intents and a one-page list. The second saves a Košice
  * filter before opening the profile, so its distance and paging come from that saved city.
  */
@@ -55,12 +56,50 @@
         // itself opens the product detail instead.
         row(list, product).findViewById(R.id.partner).performClick();
         PartnerProfileActivity partner = next(main, PartnerProfileActivity.class);
-        RecyclerView products = partner.findViewById(R.id.productList);
         // Both conditions are needed: the scroll view becomes visible with the partner's details,
         // but the product list fills separately, and callers read both right away.
-        waitFor(() -> partner.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE
-                && products.getAdapter().getItemCount() > 0);
+        waitFor(() -> visibility(partner, R.id.scrollView) == View.VISIBLE
+                && productList(partner).getAdapter().getItemCount() > 0);
         return partner;
+    }
+
+    /** The partner's own product list; the main screen uses the same view id for its list. */
+    private static RecyclerView productList(PartnerProfileActivity partner) {
+        return partner.findViewById(R.id.productList);
+    }
+
+    /** Visibility of one of the profile's views, as one of the View constants. */
+    private static int visibility(PartnerProfileActivity partner, int id) {
+        return partner.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the count label: the number of products loaded so far, followed by the number_offers
+     * string.
+     */
+    private static void assertOffers(PartnerProfileActivity partner, int count) {
+        assertEquals(count + " " + partner.getString(R.string.number_offers), text(partner, R.id.productNumber));
+    }
+
+    /**
+     * Clicks the button and checks the URI of the intent the activity launched in response.
+     * Returns that intent for checks beyond the URI.
+     */
+    private static Intent assertOpens(PartnerProfileActivity partner, View button, String uri) {
+        Intent intent = started(partner, button);
+        assertEquals(uri, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Scrolls the profile to its end, where it asks for the next page of products. Starting from
+     * the top makes every call a real movement, even when the profile already is at its end.
+     */
+    private static void scrollToEnd(PartnerProfileActivity partner) {
+        NestedScrollView scroll = partner.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 0);
+        // 100000 is well past any content height, so the scroll always reaches the end.
+        scroll.scrollTo(0, 100000);
     }
 
     @Test
@@ -71,7 +110,7 @@
         assertEquals("0,6 km", text(partner, R.id.distance2));
         // Polled with waitFor rather than asserted once, so the check passes whenever the toggle
         // has become GONE.
-        waitFor(() -> partner.findViewById(R.id.showMoreDescription).getVisibility() == View.GONE);
+        waitFor(() -> visibility(partner, R.id.showMoreDescription) == View.GONE);
 
         List<Marker> markers = map(partner).getMarkers();
         assertEquals(1, markers.size());
@@ -83,17 +122,14 @@
         // The six buttons are addressed by index: 0 is the phone, 1 the email and 4 Skype in the
         // checks below.
         assertEquals(6, contacts.getChildCount());
-        // started clicks the button and returns the intent the activity launched in response.
-        assertEquals("tel:+421 900 111 222", started(partner, contacts.getChildAt(0)).getDataString());
-        Intent email = started(partner, contacts.getChildAt(1));
+        assertOpens(partner, contacts.getChildAt(0), "tel:+421 900 111 222");
+        Intent email = assertOpens(partner, contacts.getChildAt(1), "mailto:info@fitzona.sk");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:info@fitzona.sk", email.getDataString());
         // Skype is not installed: its store page opens.
-        assertEquals("market://details?id=com.skype.raider", started(partner, contacts.getChildAt(4)).getDataString());
+        assertOpens(partner, contacts.getChildAt(4), "market://details?id=com.skype.raider");
         // The navigation URI carries the partner's latitude and longitude, matching the marker
         // checked above.
-        Intent navigate = started(partner, partner.findViewById(R.id.navigate));
-        assertEquals("google.navigation:q=48.1447,17.1128", navigate.getDataString());
+        assertOpens(partner, partner.findViewById(R.id.navigate), "google.navigation:q=48.1447,17.1128");
         // Without the maps app, navigating does nothing.
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), Robolectric only starts intents that some installed activity
@@ -104,9 +140,8 @@
         shadowOf(app).checkActivities(false);
 
         // All four products fit on the first page (10), so it is also the last.
-        RecyclerView products = partner.findViewById(R.id.productList);
-        // The count label is the number followed by the number_offers string, here 4.
-        assertEquals("4 " + partner.getString(R.string.number_offers), text(partner, R.id.productNumber));
+        RecyclerView products = productList(partner);
+        assertOffers(partner, 4);
         assertTrue(texts(products).containsAll(FITZONA));
         // getIntExtra returns the default 0 if product_id is missing, so getting 1 proves that the
         // row passes the first product's id.
@@ -134,22 +169,18 @@
         // the first test gets 0,6 km from.
         assertEquals("311,3 km", text(partner, R.id.distance2));
         // Only the first page, ten of the eleven products, is counted before any scrolling.
-        assertEquals("10 " + partner.getString(R.string.number_offers), text(partner, R.id.productNumber));
+        assertOffers(partner, 10);
 
-        RecyclerView products = partner.findViewById(R.id.productList);
-        NestedScrollView scroll = partner.findViewById(R.id.scrollView);
-        // 100000 is well past any content height, so the scroll always reaches the end and asks
-        // for the next page.
-        scroll.scrollTo(0, 100000);
+        RecyclerView products = productList(partner);
+        scrollToEnd(partner);
         // Eleven laid-out rows means the second page added exactly one row to the first ten.
         waitFor(() -> products.getChildCount() == 11);
-        assertEquals("11 " + partner.getString(R.string.number_offers), text(partner, R.id.productNumber));
+        assertOffers(partner, 11);
         // Child 10 is the eleventh row, the only one on the second page.
         assertTrue(texts(products.getChildAt(10)).contains("Aqua zumba"));
         // The short last page ends paging: at the end again the load icon goes and the list stays.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        waitFor(() -> partner.findViewById(R.id.loadIcon).getVisibility() != View.VISIBLE);
+        scrollToEnd(partner);
+        waitFor(() -> visibility(partner, R.id.loadIcon) != View.VISIBLE);
         // A count still of 11 shows no third page was appended.
         assertEquals(11, products.getChildCount());
     }
